Move Up takes its anchor from whichever node comes first in the raw selection, not from the topmost node that actually moves. If a child is selected before its parent, or siblings are picked bottom to top, the anchor can be a selected node or sit inside the moved branch. The nodes then move relative to themselves, or not at all. When attributes are moved onto an earlier element and no element exists above, the search for one has no stopping point. Move Up should anchor on the topmost moved node and do nothing when no element is found.

Today run converts the selection into a Node array and reduces it to independent branch roots with ViewAs.independantBranchRoots. Those roots are what MoveNodes receives. The node used to find the anchor, firstSelected, is a different thing: it is selected[0], the first element of the raw selection array. The existing comment already says as much ("firstSelected below still comes from the raw selection"). Every later decision depends on that one node: the previous-visible node, the one two steps up (pp), the Stylesheet check, isPreviousSameInstance, and the previous-sibling lookup for attributes. So the mismatch between "the node we measure from" and "the nodes we move" reaches every branch.

There are two ways selected[0] can be the wrong node. It can be a descendant of another selected node. In that case it is not a branch root at all, and it will not move on its own, because its ancestor carries it. It can also be a branch root that is not the highest one, because the array order does not have to match tree order. In both cases, the node visible above selected[0] can be one of the moved nodes, or a node inside a moved branch.

Here is a concrete case. An element P has a previous sibling S, and P is expanded with a first child C. The user selects C and then P, and the selection arrives in that order. branchRoots is [P] and firstSelected is C. previous is the node visible directly above C, which is P itself, and pp is the node above P, which is S. The else-if condition needs previous's parent to differ from both pp and pp's parent. P and S share a parent, so that fails, and the final else executes MoveNodes(P, [P], BEFORE). That asks to move P in front of itself, which is at best a no-op. What the user wants is for P to go in front of S.

Siblings give a second case. A and B are adjacent siblings with A above B, and the selection reports B first. firstSelected is B, previous is A, and the result is MoveNodes(A, [B, A], BEFORE). The anchor is one of the nodes being moved. What should happen is for both to move in front of whatever is visible above A.

The fix is to derive firstSelected from branchRoots and choose the root that is highest in the visible tree. I considered ranking nodes by getIndex, but it uses SWT Tree.indexOf, which only knows top-level items and returns -1 for any nested node, so it cannot order nested roots. Trusting the viewer's selection order is exactly the assumption that breaks. The measure that fits run best is the one run already uses for its anchors, getPreviousVisible. I count how many times getPreviousVisible can be followed from a root before it returns null, and the root with the smallest count is the topmost. Keeping to that one notion of "above" means the topmost root and its previous node are always consistent with each other.

That gives two small private helpers. getVisibleDistance walks up from a node and counts the steps. It never calls getPreviousVisible with null, because the loop stops as soon as null comes back. getTopmostRoot loops over the roots and keeps the one with the smallest distance. A strict less-than comparison means the first root in list order wins a tie. Ties should not happen for distinct visible nodes, but the result stays deterministic anyway. The cost is proportional to the number of roots times the number of visible nodes above them. That is acceptable for a single key action. If branchRoots is ever empty, getTopmostRoot returns null and run returns silently, the same as the other silent exits at the top of run.

With that in place, the first example gives firstSelected = P, previous = S, and pp = the node above S. Suppose that node is S's parent E. previous.getParent().equals(pp) is then true, the else-if is skipped, and the final else executes MoveNodes(S, [P], BEFORE). That is the expected result. The sibling example gives firstSelected = A, and the anchor becomes whatever is visible above A. Neither anchor is part of the moved set any more.

One caller-visible difference follows from this. Previously, if the stylesheet node was selected together with a descendant that happened to come first in the array, the Stylesheet guard checked the descendant and let the move through. Now the topmost root is the stylesheet itself, and the existing firstSelected instanceof Stylesheet check returns early. That agrees with what the guard's comment describes, so I consider it a correction, not a new rule.

The second weakness is in the attribute and namespace path, in the branch that moves nodes ON an earlier element. It walks up with while (!(pp instanceof Element)) pp = getPreviousVisible(pp). The loop has no exit for null. If nothing above is an element, pp becomes null, and null is never an Element, so the loop calls getPreviousVisible(null) again and again. Depending on what that returns, the result is probably either a hang or a move anchored somewhere unrelated. I replace the loop with getPreviousVisibleElement. It returns its argument when that argument is an Element, otherwise the closest visible Element above, or null once the walk runs off the top. run returns without moving anything when the result is null. When an element is found, the search visits exactly the same nodes as before, so nothing changes for the normal case. The Stylesheet is probably itself an Element, which would make a null result rare, but that still has to be checked, and the guard costs nothing either way.

I also considered splitting the attribute path into its own method, but that does not help with either problem. The internal-attribute handling, the one-at-a-time message built with MessageFormat, and the previous-sibling reordering all stay as they are. They already read firstSelected, and with the new choice they read the topmost root, which is the node those steps are meant to work from. The same holds for isPreviousSameInstance and the getIndex(firstSelected) == 0 check in the comment/PI branch.

Several comments have to match the new behaviour. The header says run uses "the visible node above the first selected node", and it should refer to the topmost branch root. It should also say that attributes move onto the closest earlier element only if there is one. The note next to the Arrays.copyOf call should say that firstSelected is now the topmost root, so neither selection order nor selected descendants decide the anchor. The note on previous and the note on the element search need the same kind of adjustment.

Tests should cover the following. A parent and child selected child-first move the parent before its previous sibling. Two siblings selected bottom-up move together before the node above the upper one, and never relative to one another. A selection whose array order matches tree order behaves exactly as it does today. A stylesheet selected together with a descendant does nothing. An attribute with no visible element above it returns without executing anything and without hanging. A single internal-attribute move still ends up on the element that getPreviousElementForInternalAttr returns.

@@ -2,10 +2,10 @@
  * Moves the selected tree nodes one visible step up by sending a MoveNodes operation through
  * Executor.executeWithHistory. run turns away empty, virtual-only or invalid selections and
  * reduces the selection to its independent branch roots. It then uses the visible node above the
- * first selected node, and the one above that, to pick an anchor node and a Location of BEFORE,
- * AFTER or ON. Attributes and namespaces take their own path: they are either reordered among
- * their siblings or moved onto an earlier element, and internal attributes are skipped or moved
- * one at a time.
+ * topmost of those roots, and the one above that, to pick an anchor node and a Location of
+ * BEFORE, AFTER or ON. Attributes and namespaces take their own path: they are either reordered
+ * among their siblings or moved onto the closest earlier element, if there is one, and internal
+ * attributes are skipped or moved one at a time.
  */
 package de.lanritro.designer.esb.xsl.actions.keyactions.selection;
 
@@ -50,11 +50,13 @@
 			}
 		Object[] selected = getSelection().toArray();
 		// Arrays.copyOf with Node[].class throws ArrayStoreException if any selected object is not
-		// a Node. Only the branch roots are passed to MoveNodes, while firstSelected below still
-		// comes from the raw selection.
+		// a Node. Only the branch roots are passed to MoveNodes, and firstSelected below is the
+		// topmost of them in the visible tree, so neither the selection order nor selected
+		// descendants of another selected node decide the anchor.
 		List<Node> branchRoots = ViewAs.independantBranchRoots(Arrays.copyOf(selected, selected.length, Node[].class));
-		Node firstSelected = (Node)selected[0];
-		// previous is the visible node directly above the first selected node and may be null.
+		Node firstSelected = getTopmostRoot(branchRoots);
+		if (firstSelected == null) return;
+		// previous is the visible node directly above the topmost root and may be null.
 		Node previous = getPreviousVisible(firstSelected);
 		// Move on the first selected node doesn't changes the order
 		if (firstSelected instanceof Stylesheet || (!getTargetViewer().isSelectionExceptStylesheet() && previous == null)) return;
@@ -77,11 +79,10 @@
 			if (!isPreviousSameInstance(firstSelected) || !isAttributeOrNamespaceSelection())
 				{
 				if (previous instanceof Stylesheet) return; // Move up the first attribute is not allowed
-				// Skips nodes that are not Elements so the target is an Element.
-				while (!(pp instanceof Element))
-					{
-					pp = getPreviousVisible(pp);
-					}
+				// Skips nodes that are not Elements so the target is an Element. Nothing is moved
+				// when no Element is visible above.
+				pp = getPreviousVisibleElement(pp);
+				if (pp == null) return;
 				// When pp has an internal attribute with respect to the moved roots, a single root
 				// is redirected to the element that getPreviousElementForInternalAttr returns.
 				Node internalAttr = ViewAs.getFirstInternalAttr(pp, branchRoots);
@@ -158,11 +159,55 @@
 		}
 
 	/**
+	 * Returns node itself when it is an Element, otherwise the closest Element visible above it.
+	 * Returns null when the top of the tree is reached without finding one.
+	 */
+	private Node getPreviousVisibleElement(Node node)
+		{
+		Node n = node;
+		while (n != null && !(n instanceof Element))
+			n = getPreviousVisible(n);
+		return n;
+		}
+
+	/**
 	 * SWT Tree.indexOf looks only at top-level items, so a nested node gives -1 and not 0.
 	 */
 	private int getIndex(Node node)
 		{
 		return getTargetViewer().getTree().indexOf(getTargetViewer().find(node));
+		}
+
+	/**
+	 * Returns the root that sits highest in the visible tree, that is the one with the fewest
+	 * visible nodes above it. On a tie the earlier root in the list wins. Returns null for an
+	 * empty list.
+	 */
+	private Node getTopmostRoot(List<Node> roots)
+		{
+		Node topmost = null;
+		int topmostDistance = Integer.MAX_VALUE;
+		for (Node root : roots)
+			{
+			int distance = getVisibleDistance(root);
+			if (distance < topmostDistance)
+				{
+				topmost = root;
+				topmostDistance = distance;
+				}
+			}
+		return topmost;
+		}
+
+	/**
+	 * Counts the visible nodes above node by following getPreviousVisible until it gives null.
+	 */
+	private int getVisibleDistance(Node node)
+		{
+		int distance = 0;
+		for (Node n = getPreviousVisible(node); n != null; n = getPreviousVisible(n))
+			distance++;
+		return distance;
 		}
 
 	@Override
